The new desert biome claims almost the whole climate space. Its parameter points span temperature -1.2 to 2, humidity -2 to 2 and continentalness -2 to 1.5, so it can be picked in frozen, wet and ocean areas. Yet it carries a cactus patch and is meant to be a desert. It is also built with rain.

The biome should compete only for hot, dry, inland climate, and it should not rain there. Both depth points must keep matching each other. Spawns, features and effects must stay as they are.

PARAMETER_POINTS holds two ParameterPoint records. They are identical except for the depth argument, which is a point at 0 in one and at 1 in the other. The other five ranges are written out twice, word for word. Temperature spans -1.2F to 2F, humidity -2F to 2F, continentalness -2F to 1.5F, erosion -1F to 2F and weirdness -1.91281763F to 2F.

Both the temperature and humidity ranges cover every value the climate noise produces, and probably go past it. The continentalness range reaches down to -2F, well into the ocean end. At depth 0 or 1, nearly any sampled column falls inside all five ranges. The biome is then a zero-distance match almost everywhere, including places where the climate is cold, wet or under water.

That clashes with what the biome is meant to be. Its features are registered under the minecraftdesertupdate namespace and include a patch_cactus_new_biome placement. The factory also calls m_47597_ with Biome.Precipitation.RAIN, so wherever the biome wins, the world shows a cactus biome with rain falling on it.

The cause is the ranges and the precipitation value themselves, not any logic around them. I will narrow three of the ranges:
- Temperature starts at 0.55F, so only the hot end of the noise counts as a perfect match. This is probably the band the vanilla builder treats as hot.
- Humidity stops at -0.1F, keeping the biome on the dry side.
- Continentalness starts at -0.11F, which keeps it off ocean and coast and leaves the inland values up to the existing 1.5F.

Erosion and weirdness keep their current wide ranges. The task is about heat, dryness and being on land, not terrain shape.

Because the same five ranges have to be changed in both points, I will pull them into private static final Climate.Parameter constants. They are built with the same Climate.Parameter calls the file already makes, and both ParameterPoint constructors take them by name. This is not tidying for its own sake. The two points are supposed to differ only in depth, and two hand-copied argument lists can drift apart the next time someone edits one of them. The constants must be declared above PARAMETER_POINTS, because static fields initialise in textual order. They stay private, so nothing outside the class gains a new name to depend on. PARAMETER_POINTS keeps its type, name and two-element shape, and the depth points 0 and 1 and the trailing offset 0 stay as they are.

For precipitation, I will change the argument to Biome.Precipitation.NONE. With the biome now placed only in dry climate, rain is the inconsistent part. NONE is the value the builder already accepts for rain-free biomes. The rest of that builder chain is left alone: the m_47609_ and m_47611_ values, the effects, the spawn settings and the generation settings.

One alternative would be to keep the wide ranges and rely on vanilla biomes winning ties. But with zero distance in all five dimensions, the outcome would depend on search order rather than on the climate. Another would be to narrow only temperature. That would still let the biome into wet jungle-like climate and into oceans, since humidity and continentalness would keep covering everything. Restricting all three gives a clear region while leaving erosion and weirdness variety inside it.

An example makes the difference concrete. Take a column sampled at temperature -0.8, humidity 0.5, continentalness 0.2, any erosion and weirdness inside the old ranges, and depth 0:
- Today every range contains these values, so the biome is a perfect match in what is clearly cold, wet climate.
- With the new ranges, temperature sits 1.35 below the 0.55 lower bound and humidity sits 0.6 above the -0.1 upper bound, so the biome is no longer a perfect match there.

A second column at temperature 0.8, humidity -0.5, continentalness 0.4 and depth 1 stays inside every new range. It remains a zero-distance candidate exactly as before, and it now gets no rain.

Edge cases are limited:
- The new bounds are inclusive like the old ones, so a column at exactly temperature 0.55 or humidity -0.1 still matches.
- Values above the old upper bounds are unchanged, since the maximums of 2F and 1.5F stay.
- Chunks that were already generated keep whatever biome they were given. Only new terrain follows the new ranges, and no stored data depends on the parameter values.

Two comments need to change. The header comment should say that the climate points and the factory describe the same hot, dry, inland biome. The javadoc on PARAMETER_POINTS should say that the five shared ranges come from the constants above.

A test should assert three things:
- Both entries in PARAMETER_POINTS share the same temperature, humidity, continentalness, erosion and weirdness parameters, and their depths are the points 0 and 1.
- A hot, dry, inland sample lies inside every range, while a cold or oceanic sample falls outside at least one.
- createBiome builds a biome whose precipitation is NONE, with the monster spawn list and feature list the same as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom biome in two parts: where it sits in climate space, and a factory that builds
  * its effects, vegetation, default features and monster spawn table into a Biome. PARAMETER_POINTS
- * and createBiome are independent static members. The factory creates fresh builders on every call
- * and keeps no shared state.
+ * and createBiome are independent static members, but they describe the same hot, dry, inland
+ * biome: the climate ranges keep it out of cold, wet and ocean areas, and the factory gives it no
+ * precipitation. The factory creates fresh builders on every call and keeps no shared state.
  */
 package net.mcreator.minecraftdesertupdate.world.biome;
 
@@ -29,17 +30,27 @@
 
 public class NewBiomeBiome {
 	/**
+	 * The five ranges shared by both parameter points. Temperature starts at 0.55 so the biome only
+	 * competes for hot climate, humidity stops at -0.1 so it only competes for dry climate, and
+	 * continentalness starts at -0.11 so it stays off ocean and coast. Erosion and weirdness keep
+	 * their wide ranges. These must stay above PARAMETER_POINTS, which reads them while initialising.
+	 */
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.55F, 2F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-2F, -0.1F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.11F, 1.5F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-1F, 2F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.91281763F, 2F);
+
+	/**
 	 * The two points are identical except for the fifth argument, which is depth in the record's
 	 * field order. Using 0 and 1 lets the biome be chosen at both depth values while the other
-	 * five ranges stay the same. The trailing 0 is the offset.
+	 * five ranges, taken from the shared constants above, stay the same. The trailing 0 is the offset.
 	 */
 	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new ParameterPoint(Climate.Parameter.m_186822_(-1.2F, 2F), Climate.Parameter.m_186822_(-2F, 2F),
-					Climate.Parameter.m_186822_(-2F, 1.5F), Climate.Parameter.m_186822_(-1F, 2F),
-					Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1.91281763F, 2F), 0),
-			new ParameterPoint(Climate.Parameter.m_186822_(-1.2F, 2F), Climate.Parameter.m_186822_(-2F, 2F),
-					Climate.Parameter.m_186822_(-2F, 1.5F), Climate.Parameter.m_186822_(-1F, 2F),
-					Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1.91281763F, 2F), 0));
+			new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(0F),
+					WEIRDNESS, 0),
+			new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(1F),
+					WEIRDNESS, 0));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52).m_48034_(4159204).m_48037_(329011)
@@ -88,8 +99,9 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(MinecraftdesertupdateModEntities.KURT.get(), 20, 4, 4));
 		// Both builders are finished here, after every add call above, so the returned Biome holds
-		// all the features and spawns registered earlier.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.7F).m_47611_(0.5F)
+		// all the features and spawns registered earlier. The biome is only placed in dry climate
+		// (see HUMIDITY above), so it gets no precipitation rather than rain.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.7F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
